The store flag is meant to swap the Alerts tab for the Store tab, but the tests only open the Store tab with the flag on. None of them checks that Alerts goes away, or that a default build offers Alerts and no Store. The subscription wall test also relies silently on the flag's default. Please cover the swap in both directions, make the wall test independent of the default, and have a missing tab fail with a clear message. The store test should also confirm that no subscription wall covers the store page.

The comment in the store test makes a clear claim: the flag store_enabled in bools.xml is off by default, and turning it on swaps the Alerts tab for the Store tab. A swap has two halves, one tab appearing and the other disappearing. The test only exercises the first half, because it overrides isStoreEnabled with true, selects R.id.nav_store and reads the URL of the web view. Nothing there looks at R.id.nav_alerts, and nothing states what the bottom bar offers when the flag is left alone.

This gap matters because a half-working swap passes unnoticed. Suppose the app adds the Store tab when isStoreEnabled is true but forgets to take Alerts away. The store test selects nav_store, the page loads, the URL matches and the test passes, although the user now sees both tabs. With a direct check on the bar, offersTab(main, R.id.nav_alerts) returns true in that situation, and the assertFalse around it fails.

The second weakness is in the way a tab is selected. Both tests assign selectedItemId on the BottomNavigationView, and that setter is forgiving in two ways. If the menu has no item with the given id, it does nothing and throws nothing. If the item exists but is hidden, it selects the item anyway. So a missing tab shows up only later, as a wait for a view or a fragment that never comes, and a hidden tab does not show up at all.

The wall test has a related problem. It selects R.id.nav_alerts without saying anything about the flag, so it depends on store_enabled being false. If someone sets that resource to true and the swap works as described, nav_alerts is no longer offered, and the wait for the fragment tagged subscription_wall has nothing to find. The failure would then point at the wall, although the cause is the bottom bar. If the test sets isStoreEnabled to false itself, the resource value no longer matters to it, and the Alerts tab is there for the same input.

I therefore want one place that sets the flag. The Koin module in the store test already does the right thing: it delegates every flag to ResourceFeatureFlags and overrides only isStoreEnabled. I keep that construction and move it into a private function, setStoreEnabled, which takes the value as a parameter. The store test passes true and the wall test passes false. Copying the module into the wall test would also work, but then two copies of the delegation would have to stay in step.

The default needs its own test, and that test must not call setStoreEnabled. If every test set the flag explicitly, a changed value in bools.xml would go unnoticed, and the wall test would stop being the accidental guard it is today. So one new test launches the app with the flags untouched and expects nav_alerts to be offered and nav_store not to be. If the resource flips to true, this is the test that fails, and its name says what is wrong.

The other new test covers the opposite direction. It turns the flag on and expects nav_store to be offered and nav_alerts to be absent. I keep it apart from the test that loads the store page, because the two can fail for different reasons. One is about the menu, the other is about a web view and the URL it receives asynchronously.

For the check itself I have to decide what counts as a tab being offered. The app may leave the item out of the menu, or it may keep both items and toggle their visibility, and either is a legitimate way to do the swap. The test should not care which one it is. So offersTab looks the item up and compares its isVisible with true through a safe call. An id that the menu lacks gives null, which compares as false, and a hidden item gives false as well. Only an item that is present and visible counts.

Selecting a tab goes through a second helper, selectTab, which asserts offersTab before it assigns selectedItemId. With nav_alerts missing from the bar, the present assignment does nothing and the test goes on to wait. With the helper, the test stops at once with a message such as "the bottom bar has no nav_alerts". I do not assert that selectedItemId equals the requested id afterwards. The app might refuse the selection while it shows the wall over Alerts, and that would be a reasonable choice which these tests should not forbid.

The store test also gets one extra assertion after the URL comparison: no fragment is registered under the tag subscription_wall. The wall test shows that Alerts is covered by that fragment for a user with no membership. Since Store takes the place of Alerts, it is worth pinning that the wall does not come along with it. I place the check after the page URL has been set, so that the tab switch has already taken effect. I have not confirmed which membership the user in this test has, so the assertion makes no claim about that.

Timing and isolation need a little care. The flag has to be set before launchApp, because the app probably reads it while it builds the bottom bar, so setStoreEnabled comes first in all three tests that use it. The default test relies on an override from another test not surviving into it. Each test starts the app on its own, and the wall test already depends on the same isolation, so this is no new assumption, though AppTest's cleanup of Koin is worth checking.

No existing check is dropped: the URL comparison keeps its exact value, and the wall test continues from the same point with the same user. The comment at the top of the file does have to change. It refers to a third test, which stops being true once there are five, and it says nothing about the tab swap. I name that test by its subject instead, and the class summary mentions the swap too. Beyond that, the only new import is assertNull, since Activity and BottomNavigationView are already in use.

@@ -1,9 +1,11 @@
 /*
- * Each test starts the app on its own. The store test replaces the feature flags through Koin so
- * the store tab exists, then checks the URL its web view loads. The wall test signs up a user with
- * no membership and taps the subscription wall's positive button. It then drives the redirect
- * activity's lifecycle by hand and checks the browser intent, the result code and that the wall
- * stays until dismissed. The third test taps the contest banner and checks the sweepstakes page.
+ * Each test starts the app on its own. The tab tests read the bottom bar: by default it offers
+ * Alerts and no Store, and the store flag turns that around. The store test turns the flag on
+ * through Koin, then checks the URL the tab's web view loads. The wall test turns the flag off,
+ * signs up a user with no membership and taps the subscription wall's positive button. It then
+ * drives the redirect activity's lifecycle by hand and checks the browser intent, the result code
+ * and that the wall stays until dismissed. The contest test taps the contest banner and checks the
+ * sweepstakes page.
  * Robolectric records started activities instead of launching them, so intents are read from
  * shadow queues.
  */
@@ -29,6 +31,7 @@
 import com.ixrivik.app.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.android.ext.koin.androidContext
@@ -38,32 +41,45 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Job 6: the store tab's web view, the subscription wall and its one-time-token redirect, the sweepstakes page. */
+/** Job 6: the Alerts/Store tab swap, the store's web view, the subscription wall and its one-time-token redirect, the sweepstakes page. */
 class StoreSubscriptionSweepstakesTest : AppTest() {
 
     @Test
     fun theStoreTabShowsTheAffiliatesStorePage() {
-        // the store flag (bools.xml store_enabled, off by default) swaps the Alerts tab for the Store tab
-        loadKoinModules(module(override = true) {
-            // Every flag is delegated to ResourceFeatureFlags, and only isStoreEnabled is
-            // overridden. override = true lets this single replace the FeatureFlags definition
-            // that is already loaded.
-            single<FeatureFlags> { object : FeatureFlags by ResourceFeatureFlags(androidContext()) { override val isStoreEnabled = true } }
-        })
+        setStoreEnabled(true)
         val main = launchApp()
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_store
+        selectTab(main, R.id.nav_store)
         val store = main.awaitView<SGWebView>(R.id.storeWebView)
         // The URL is set asynchronously after the tab switch, so the test waits for any URL before
         // comparing it.
         waitFor { shadowOf(store).lastLoadedUrl != null }
         assertEquals("http://127.0.0.1:18080/web/store", shadowOf(store).lastLoadedUrl)
+        // the wall belongs to Alerts and does not come along to the tab that takes its place
+        assertNull(main.supportFragmentManager.findFragmentByTag("subscription_wall"))
+    }
+
+    @Test
+    fun byDefaultTheAlertsTabIsOfferedAndTheStoreTabIsNot() {
+        // the flag is left alone here, so this pins the default in bools.xml
+        val main = launchApp()
+        assertTrue(offersTab(main, R.id.nav_alerts))
+        assertFalse(offersTab(main, R.id.nav_store))
+    }
+
+    @Test
+    fun theStoreFlagSwapsTheAlertsTabForTheStoreTab() {
+        setStoreEnabled(true)
+        val main = launchApp()
+        assertTrue(offersTab(main, R.id.nav_store))
+        assertFalse(offersTab(main, R.id.nav_alerts))
     }
 
     @Test
     fun theWallOpensTheMembershipPageWithAOneTimeTokenAndGrantsNothing() {
+        setStoreEnabled(false) // the wall is reached through Alerts, which the store flag removes
         signUp() // a new user: no membership, no alerts
         val main = launchApp()
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_alerts
+        selectTab(main, R.id.nav_alerts)
         var wall: SubscriptionWallFragment? = null
         // The wall is found by its fragment tag and counts as ready only once its view exists.
         waitFor { wall = main.supportFragmentManager.findFragmentByTag("subscription_wall") as? SubscriptionWallFragment; wall?.view != null }
@@ -111,4 +127,27 @@
         sweepstakes.close()
         assertTrue(sweepstakes.isFinishing)
     }
+
+    /**
+     * Sets the store flag (bools.xml store_enabled, off by default), which swaps the Alerts tab for
+     * the Store tab. Call it before launchApp().
+     */
+    private fun setStoreEnabled(enabled: Boolean) {
+        loadKoinModules(module(override = true) {
+            // Every flag is delegated to ResourceFeatureFlags, and only isStoreEnabled is
+            // overridden. override = true lets this single replace the FeatureFlags definition
+            // that is already loaded.
+            single<FeatureFlags> { object : FeatureFlags by ResourceFeatureFlags(androidContext()) { override val isStoreEnabled = enabled } }
+        })
+    }
+
+    /** Whether the bottom bar shows the tab; one missing from the menu and a hidden one both count as absent. */
+    private fun offersTab(main: Activity, id: Int): Boolean =
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav).menu.findItem(id)?.isVisible == true
+
+    private fun selectTab(main: Activity, id: Int) {
+        // selectedItemId ignores an unknown id and accepts a hidden item, so the tab is checked first
+        assertTrue("the bottom bar has no ${main.resources.getResourceEntryName(id)}", offersTab(main, id))
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = id
+    }
 }
